The event table in the monitor events panel can only be worked with the mouse or by stepping row by row, which is slow when a monitor has many events. A user with focus in the table should be able to type the beginning of an event code or description, in any case, and have the next matching event selected and scrolled into view. Selection listeners should hear of it as they do for a click, once per search. Typing that matches nothing should leave the selection alone and give an audible cue. While the panel is disabled, typing must do nothing.

The panel wraps one CmsTable that becomes its content pane at the end of init, and its fields are just the list, the table model and the table. Nothing in the class reacts to typed characters, so a user who knows the code of the event they want still has to scan for it, scroll and click. The panel exists so that somebody can pick one event of a monitor, and picking is what becomes tedious once the list is long.

The first alternative I consider is a search field above the table. It would need a label, and the labels here come from a resource bundle, so a new key would have to exist in that bundle or one of its parents or the lookup would throw. It would also change the layout for every user of the panel. Typing straight into the focused table needs no new text and takes no space, and it is a habit people already have from lists and trees.

The next question is when to move the selection. Jumping on every keystroke is the obvious choice, but here it is a poor one. MonitorEventTask registers itself as a selection listener on this panel and also calls setEnabled on it, so a selection probably starts a load during which the panel is disabled. If the first letter already selected a row, the remaining letters could arrive while the panel is waiting and be lost, and rows the user never wanted would be loaded along the way.

So I collect the characters and act once typing pauses. A non-repeating Swing timer of 500 milliseconds restarts with each character and, when it fires, runs the search with everything typed so far. Swing timers deliver their action on the event dispatch thread, which is where the key events arrive too, so the collected text needs no locking. The cost is half a second before the row moves, which I accept in exchange for a single notification per search.

The search starts at the row after the selected one and wraps round. With selRow as the current selection, the candidates are (selRow + cnt) % rowCount for cnt from 1 to rowCount. When nothing is selected, selRow is -1 and the first candidate is row 0. When something is selected, that row is examined last. This gives a find-next for free: typing the same text again after the pause moves on to the next event that matches.

Take four rows: HR with Heart rate, RR with Respiratory rate, SP with Systolic pressure and TE with Temperature, and row 0 selected. Today, typing "re" reaches no code in this panel and its selection logic stays idle. With the new behaviour the timer fires with "re", row 1 is tried first, its code RR does not start with "re" but its description does when case is ignored, and row 1 becomes selected.

With the same rows, typing "h" tries rows 1, 2 and 3, then (0 + 4) % 4, which is row 0 again. That row matches but is already selected, so I leave the selection alone and do not ask the table to select it a second time. Typing "x" matches none of the four, the loop ends, and the look and feel gives its usual error feedback, normally a beep, with row 0 still selected.

I compare against the values the table returns for a row and column, not against the entries of the list. Those are the values behind what the user is reading, and they follow the order in which the columns currently stand. It also keeps the row numbers in the table's own terms, so a row found by typing is treated by getSelectedEntry exactly like a row that was clicked. Null cells are skipped, and everything else is compared through its string form.

The selection itself goes through changeSelection with both flags false, the call a plain JTable uses for an ordinary click. It replaces the current selection and scrolls the row into view. Listeners added through addTableSelectionListener should therefore hear about it the way they hear about a click, assuming CmsTable keeps the standard selection model underneath; that is worth checking by hand.

Not every key belongs to the search. Combinations with Control, Alt or Meta pass through untouched so shortcuts keep working, and so do control characters such as Enter, Tab and Escape. Backspace shortens the collected text while there is some, and stops the timer if nothing remains. A space counts only once a search has begun, because descriptions contain spaces while a leading space may already mean something to the table. The price of the modifier rule is that characters typed with AltGr may be ignored on some keyboards.

The disabled state needs care. In setEnabled the panel only changes the cursor and switches the table's selection listener through enableSelectionListener. If typing could still move the row at that time, the highlighted event would change without the listener being told, and whatever shows the event's details would disagree with the table. I therefore keep a flag of the panel's own, set in that same branch, and drop any pending text when the panel is disabled. Asking isEnabled would not be reliable, since that branch does not pass the state on to the superclass.

Two more moments must discard what has been typed. When dataModelUpdated points the table model at the list again, the rows may belong to another monitor, so text begun against the old rows should not select something among the new ones. When the table loses focus, the user has gone elsewhere, and a row jumping half a second later would be a surprise. Both go through the same small method that stops the timer and empties the buffer, and stopping a Swing timer also cancels an action already queued.

One small wrinkle remains: if the user types a letter and clicks a row within the half second, the search still runs and continues from the clicked row. Clicks could cancel the search too, but that takes a mouse listener for a rare and harmless case, so I leave it out. No public signature changes, and the calls MonitorEventTask makes to construct the panel, listen, enable, clear and read the selection keep working as they are.

A test should build the panel with a short list, send typed key events to the table and let the timer run. It should pin down the match on code and on description regardless of case, the wrap past the last row, the start at row 0 without a selection, and exactly one notification for several characters typed quickly. It should also check that an unmatched text keeps the selection, that typing while disabled has no effect even after the panel is enabled again, and that replacing the data model forgets the pending text.

@@ -14,17 +14,35 @@
 import com.cms.plugin.eventmonitor.models.MonitorEventList;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
 
 /**
  * <tt>MonitorEventsPanel</tt> contains a <tt>CmsTable</tt> displaying
  * all the existing events associated to a given monitor 
+ * <p>
+ * Typing in the table selects the next event whose code or description
+ * starts with the typed text.
  */
 public class MonitorEventsPanel extends ProviderPanel implements CmsDataModelWrapper
 {
+	/** Pause in typing, in milliseconds, after which the typed text is searched for. */
+	private static final int FIND_DELAY = 500;
+
+	private StringBuffer findText = new StringBuffer();
+	private Timer findTimer;
+	private boolean findEnabled = true;
+
 	private MonitorEventList					monitorEventsList;
 	private CodeValueTableModel				tableModel;
 	private CmsTable								table;
@@ -76,6 +94,39 @@
 
 		getHeader().setVisible(false);
 		setContentPane(table);
+		initEventFind();
+	}
+
+	/**
+	 * Lets the user find an event by typing in the table. The typed characters
+	 * are collected, and the search runs once the typing pauses.
+	 */
+	private void initEventFind()
+	{
+		findTimer = new Timer(FIND_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findTypedEvent();
+			}
+		});
+		findTimer.setRepeats(false);
+
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				collectFindKey(e);
+			}
+		});
+
+		table.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				cancelFind();
+			}
+		});
 	}
 
 	/**
@@ -122,6 +173,8 @@
 			// The table model is re-pointed at the list on each update, which refreshes the rows
 			// on the event dispatch thread.
 			tableModel.setDataModel(monitorEventsList);
+			// Text typed against the previous rows must not select one of the new rows.
+			cancelFind();
 		}
 		else
 		{
@@ -151,6 +204,89 @@
 	public void removeTableSelectionListener(CmsTableSelectionListener listener)
 	{
 		table.removeSelectionListener(listener);
+	}
+
+	/**
+	 * Adds a typed key to the text to find and restarts the wait for a pause.
+	 * Keys that are not part of a search are left to the table.
+	 */
+	private void collectFindKey(KeyEvent e)
+	{
+		if (!findEnabled || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		char typed = e.getKeyChar();
+		boolean searching = findText.length() > 0;
+
+		if (typed == '\b' && searching)
+			findText.setLength(findText.length() - 1);
+		else if (Character.isISOControl(typed) || (typed == ' ' && !searching))
+			return;
+		else
+			findText.append(typed);
+
+		e.consume();
+
+		if (findText.length() > 0)
+			findTimer.restart();
+		else
+			findTimer.stop();
+	}
+
+	/**
+	 * Selects the next event matching the typed text, starting after the
+	 * selected row and wrapping at the end of the table. The selection is
+	 * left alone if no event matches.
+	 */
+	private void findTypedEvent()
+	{
+		String text = findText.toString();
+		cancelFind();
+
+		int selRow = table.getSelectedRow();
+		int rowCount = table.getRowCount();
+
+		// With no selection selRow is -1, so the first row tried is row 0. Otherwise the
+		// selected row itself is tried last.
+		for (int cnt = 1; cnt <= rowCount; cnt++)
+		{
+			int row = (selRow + cnt) % rowCount;
+
+			if (rowStartsWith(row, text))
+			{
+				if (row != selRow)
+					table.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+
+		UIManager.getLookAndFeel().provideErrorFeedback(table);
+	}
+
+	/**
+	 * Checks whether any column of a table row starts with the given text,
+	 * ignoring case.
+	 */
+	private boolean rowStartsWith(int row, String text)
+	{
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			Object value = table.getValueAt(row, col);
+
+			if (value != null && value.toString().regionMatches(true, 0, text, 0, text.length()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Discards the typed text and any search still waiting to run.
+	 */
+	private void cancelFind()
+	{
+		findTimer.stop();
+		findText.setLength(0);
 	}
 
 	/**
@@ -189,7 +325,7 @@
 	/**
 	 * Sets the enabled for this panel. Sets the table's
 	 * selection listener and the cursor to a wait cursor
-	 * if disabled.
+	 * if disabled. Finding events by typing is off while disabled.
 	 */
 	public void setEnabled(final boolean enabled)
 	{
@@ -201,6 +337,12 @@
 					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			table.enableSelectionListener(enabled);
+
+			// Typing must not move the selection while the listener is off, since nobody
+			// would be told of the new row.
+			findEnabled = enabled;
+			if (!enabled)
+				cancelFind();
 		}
 		else
 		{
